In ClassifierSuspendLambda, the branches that loop until their scope ends, or that must clean up on cancellation, are written out in full inside invoke. Their logic is mixed with casts of the untyped captured fields, some repeated on every pass, and only an integer identifies each job. That makes the cancellation-sensitive code the hardest to read and check. Each of these jobs should be readable on its own, under a descriptive name and with typed inputs. Look numbers, constructors, results, timing and cleanup must stay the same. A wrongly typed capture may fail earlier than today.

The integer `look` selects a branch in `invoke`, and the work of that branch sits inline. For a branch that only forwards a call, this is fine. Seven branches do more than that: 2, 7, 17 and 28 loop while their scope is active, 16, 17 and 26 have a `finally` block, and 25 suspends until it is cancelled and relies on a registered cancel handler. These are the branches where a small mistake leaks a job or leaves stale state behind, so they deserve to be the easiest ones to read.

Two things make them hard to read. The first is that a bare number is the only label: a reader who meets `17 -> {` has to study the whole loop to learn that it handles drag events. The second is that `connectivity`, `network` and `p1` are all `Any?`, so every body starts with casts or has them scattered through it. In branch 7 the cast of `network` to `SessionModel` is inside the loop and runs again on each round. In branch 28 the cast to `PopupWindowLayout` is also inside the loop, after the frame wait.

My plan is to give each of the seven jobs a private suspend function with typed parameters, and to let the matching branch do nothing but cast and call. `invoke` then shows in one line which captured field becomes which type, and the function shows the loop or the cleanup without any `Any?` in its signature. The numbers stay exactly where they are in the `when`, because callers construct this class with those numbers.

Splitting the class into one class per job would be the more thorough answer, but it would change what callers construct and is far too wide for this purpose. Named constants for the numbers would help with the label problem only, and the casts would remain mixed into the loops. Private functions solve both problems without touching anything outside the class.

I prefer member functions to top-level private ones. They use nothing from `this`, so either would work, but members sit directly below `invoke` and cannot collide with other declarations in the package. They take their inputs as parameters instead of reading `connectivity` and `network` themselves, since reading the fields would bring the casts back into the bodies.

The return values need care, because `invoke` returns the value of the selected branch. Branches 2, 7, 17, 26 and 28 end in an explicit `Unit`, and a function with a block body and no declared type returns `Unit` too. Branch 16 is different: its value is the received `DragEvent`, since the `try` expression comes last. Its function therefore has to declare `DragEvent` and return the `try` expression. Making it a `Unit` function would compile, because `invoke` returns `Any?`, and would silently lose the event.

Branch 25 never produces a value. The block passed to `suspendCancellableCoroutine<Nothing>` starts input, installs an `InputSession` and registers `CancelLambda`, but never resumes the continuation. Declaring the new function's result as `Nothing` states this in the signature, which tells a reader more than the current comment can. The order of `startInput`, creating the session, setting `currentSession` and registering the handler stays as it is.

For the drag loop I keep the `try` around the whole `while`, so `controller.current` is set to null whether the loop ends normally, by an exception or by cancellation during `receive`. The pixel thresholds are still computed after each event arrives, because a density change has to take effect on the next event. For the same reason, the batch job still reads `count` and `items` on every round and `intervalMillis` only after the batch has finished.

An example for the batch job: take `intervalMillis` of 5000 and a batch whose children need 700 ms. Today `coroutineScope` returns after 700 ms, the delay adds 5000 ms, and the second batch starts about 5700 ms after the first. With the work in its own function the same two calls run in the same order, so the second batch still starts at about 5700 ms and batches still never overlap.

The popup job gets one small simplification. Today it runs `continue` when both coordinates are unchanged and otherwise falls through to `updatePosition`. I turn that into a single condition that calls `updatePosition` when either coordinate differs. If the stored location is 40, 100 and the anchor is now at 40, 160, the present test finds the second pair unequal and updates; the new test finds the second pair different and updates as well. If the anchor is still at 40, 100, the present code continues and the new code skips the call, and both go on to the next check of `scope.isActive`. The old coordinates must still be copied before `getLocationOnScreen`, because that call overwrites the same array.

The one observable difference is when a wrong capture fails. In branch 7, an inactive scope means the loop body never runs, so today `network` is not cast at all; afterwards it is cast before the loop is reached. In branch 16 the cast of `network` happens after the helper coroutine has been launched, and in branch 28 only after the first frame. All three now fail before any work starts. A caller that passes the right types cannot notice this, and for a wrong type an early failure is the better one.

Branch 28 also has a check on `AnimationPolicyKey.INSTANCE` that throws a `ClassCastException` on every pass where the key is present. I leave it inside the loop and before the frame wait, since moving it would change when it fires. `coroutineContext` there is the one of the running coroutine, and a suspend function called directly from `invoke` sees the same context, so the key lookup and the frame clock do not change.

The comments move with the code they explain, mostly into the documentation of each function, because they record why an order or a reread matters. The header comment and the documentation of `invoke` each gain a sentence saying that looping and cleaning branches hand over to typed functions, so that someone adding a branch knows where such work belongs. The existing statements about scopes and `finally` blocks stay true.

Tests should pin down behaviour and not structure. Constructing with look 16 and sending one event should return that same event from `invoke` and leave the helper job cancelled; cancelling while the channel is empty should cancel the helper too. With look 17, cancelling in the middle of the loop should leave `controller.current` null. With look 26, the view's tag should be cleared only when the recomposer is still its composition context. With look 28, `updatePosition` should run once for a frame in which the anchor moved and not at all for a frame in which it did not.

@@ -5,7 +5,8 @@
  * serves as the coroutine scope in the looping and launching branches, as an input request scope
  * in one branch, and as the value to emit in another; most branches ignore it. Looping branches
  * stop once their scope is inactive, and branches with cleanup put it in finally blocks so it also
- * runs on cancellation.
+ * runs on cancellation. Both kinds only cast their inputs in invoke; the work itself is in the
+ * typed private functions below it.
  */
 package app.compose
 
@@ -103,7 +104,8 @@
 
     /**
      * Returns Unit for most branches, but the collecting, forwarding and receiving branches return
-     * whatever their last call yields.
+     * whatever their last call yields. Branches that loop or need cleanup hand their cast inputs
+     * to a function named after the job.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (look) {
@@ -125,22 +127,7 @@
                 (clipboard as AndroidClipboardAccess).setContent(content)
                 Unit
             }
-            2 -> {
-                val scope = p1 as CoroutineScope
-                val config = network as PollingConfig
-                // Each round runs one batch inside coroutineScope, which returns only after every
-                // child it started finishes; only then does the wait of intervalMillis begin, so
-                // batches never overlap.
-                while (scope.isActive) {
-                    // Count and items are reread on every round, so config changes apply from the
-                    // next batch on.
-                    val count = config.count
-                    val items = config.items
-                    coroutineScope(BatchScopeLambda(items, config, count, null))
-                    delay(config.intervalMillis)
-                }
-                Unit
-            }
+            2 -> runBatches(p1 as CoroutineScope, network as PollingConfig)
             3 -> {
                 val scope = p1 as CoroutineScope
                 val state = network as ScreenState
@@ -168,16 +155,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val scope = p1 as CoroutineScope
-                // Refreshes the model, then waits 2000 ms, repeating until the scope is cancelled.
-                while (scope.isActive) {
-                    val model = network as SessionModel
-                    model.refresh()
-                    delay(2000L)
-                }
-                Unit
-            }
+            7 -> refreshPeriodically(p1 as CoroutineScope, network as SessionModel)
             8 -> {
                 // Waits for an earlier job first, so the file is deleted only after that job ends.
                 val job = connectivity as Job?
@@ -247,36 +225,8 @@
                 }
                 Unit
             }
-            16 -> {
-                val scope = p1 as CoroutineScope
-                // Starts a helper coroutine for as long as one drag event is being awaited; the
-                // finally block cancels it even if the receive fails or is cancelled.
-                val job = scope.launch(block = LaunchedLambda(2, null))
-                try {
-                    (network as ReceiveChannel<*>).receive() as DragEvent
-                } finally {
-                    job.cancel(null)
-                }
-            }
-            17 -> {
-                val scope = p1 as CoroutineScope
-                val controller = network as DragController
-                try {
-                    while (scope.coroutineContext.isActive) {
-                        val event = (controller.events as ReceiveChannel<*>).receive() as DragEvent
-                        // Thresholds are converted to pixels for each event, so density changes
-                        // take effect on the next event.
-                        val lower = (controller.density as PixelScale).toPx(DragThresholds.lower)
-                        val upper = (controller.density as PixelScale).toPx(DragThresholds.upper)
-                        DragController.handle(controller, controller.dragTarget as DragTarget, event, lower, upper)
-                    }
-                } finally {
-                    // Clears the controller's current value however the loop ends, including by
-                    // cancellation.
-                    controller.current = null
-                }
-                Unit
-            }
+            16 -> awaitDragEvent(p1 as CoroutineScope, network as ReceiveChannel<*>)
+            17 -> handleDragEvents(p1 as CoroutineScope, network as DragController)
             18 -> {
                 (connectivity as DragTarget).drag(InputPriority.UserInput, network as suspend (Any?) -> Any?)
                 Unit
@@ -311,63 +261,11 @@
                 TapDetection.detectPresses(connectivity as PointerScope, PressHandlerLambda(target, 2))
                 Unit
             }
-            25 -> {
-                val scope = p1 as InputRequestScope
-                val host = network as InputHost
-                // The block starts input and installs a new session but never resumes the
-                // continuation, so this branch stays suspended until cancelled, when the
-                // registered cancel handler runs with the scope and host.
-                suspendCancellableCoroutine<Nothing> { continuation ->
-                    val service = host.inputService
-                    val platformService = service.platformService
-                    platformService.startInput()
-                    val session = InputSession(service, platformService)
-                    service.currentSession.set(session)
-                    continuation.invokeOnCancellation(CancelLambda(6, scope, host))
-                }
-            }
-            26 -> {
-                val recomposer = connectivity as Recomposer
-                val view = network as View
-                try {
-                    // Suspends until the recomposer's work ends; the finally block runs even if
-                    // this wait is cancelled.
-                    recomposer.join()
-                } finally {
-                    // Detaches the recomposer from the view if it is still the view's composition context.
-                    if (ViewCompositions.contextOf(view) == recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
-            }
+            25 -> holdInputSession(p1 as InputRequestScope, network as InputHost)
+            26 -> detachWhenFinished(connectivity as Recomposer, network as View)
             // Feeds every value of the shared flow into the window status collector.
             27 -> (connectivity as SharedFlow<Any?>).collect(StateCollectorLambda(1, network as WindowStatus))
-            28 -> {
-                val scope = p1 as CoroutineScope
-                while (scope.isActive) {
-                    val context = coroutineContext
-                    if (context[AnimationPolicyKey.INSTANCE] != null) {
-                        throw ClassCastException()
-                    }
-                    // Waits for the next frame before each position check, so the check runs at
-                    // most once per frame.
-                    context.monotonicFrameClock.withFrameNanos(FrameCallback.INSTANCE)
-                    // Repositions the popup when its anchor moved on screen since the last frame.
-                    val layout = network as PopupWindowLayout
-                    val location = layout.locationOnScreen
-                    // The location array is reused and getLocationOnScreen overwrites it, so the
-                    // old coordinates must be copied out before the call.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    layout.anchorView.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    layout.updatePosition()
-                }
-                Unit
-            }
+            28 -> followPopupAnchor(p1 as CoroutineScope, network as PopupWindowLayout)
             else -> {
                 val host = connectivity as SheetHost
                 val offset = host.offsetAnimation
@@ -380,4 +278,115 @@
             }
         }
     }
+
+    /**
+     * Runs one batch per round until [scope] is inactive. Each batch runs inside coroutineScope,
+     * which returns only after every child it started finishes; only then does the wait of
+     * intervalMillis begin, so batches never overlap.
+     */
+    private suspend fun runBatches(scope: CoroutineScope, config: PollingConfig) {
+        while (scope.isActive) {
+            // Count and items are reread on every round, so config changes apply from the next
+            // batch on.
+            val count = config.count
+            val items = config.items
+            coroutineScope(BatchScopeLambda(items, config, count, null))
+            delay(config.intervalMillis)
+        }
+    }
+
+    /**
+     * Refreshes the model, then waits 2000 ms, repeating until [scope] is cancelled.
+     */
+    private suspend fun refreshPeriodically(scope: CoroutineScope, model: SessionModel) {
+        while (scope.isActive) {
+            model.refresh()
+            delay(2000L)
+        }
+    }
+
+    /**
+     * Returns the next drag event. A helper coroutine runs for as long as the event is being
+     * awaited; the finally block cancels it even if the receive fails or is cancelled.
+     */
+    private suspend fun awaitDragEvent(scope: CoroutineScope, events: ReceiveChannel<*>): DragEvent {
+        val job = scope.launch(block = LaunchedLambda(2, null))
+        return try {
+            events.receive() as DragEvent
+        } finally {
+            job.cancel(null)
+        }
+    }
+
+    /**
+     * Passes each drag event to the controller until [scope] is inactive. The controller's current
+     * value is cleared however the loop ends, including by cancellation.
+     */
+    private suspend fun handleDragEvents(scope: CoroutineScope, controller: DragController) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = (controller.events as ReceiveChannel<*>).receive() as DragEvent
+                // Thresholds are converted to pixels for each event, so density changes take
+                // effect on the next event.
+                val lower = (controller.density as PixelScale).toPx(DragThresholds.lower)
+                val upper = (controller.density as PixelScale).toPx(DragThresholds.upper)
+                DragController.handle(controller, controller.dragTarget as DragTarget, event, lower, upper)
+            }
+        } finally {
+            controller.current = null
+        }
+    }
+
+    /**
+     * Starts input and installs a new session. The continuation is never resumed, so this stays
+     * suspended until cancelled, when the registered cancel handler runs with the scope and host.
+     */
+    private suspend fun holdInputSession(scope: InputRequestScope, host: InputHost): Nothing =
+        suspendCancellableCoroutine<Nothing> { continuation ->
+            val service = host.inputService
+            val platformService = service.platformService
+            platformService.startInput()
+            val session = InputSession(service, platformService)
+            service.currentSession.set(session)
+            continuation.invokeOnCancellation(CancelLambda(6, scope, host))
+        }
+
+    /**
+     * Suspends until the recomposer's work ends or this wait is cancelled, then detaches the
+     * recomposer from the view if it is still the view's composition context.
+     */
+    private suspend fun detachWhenFinished(recomposer: Recomposer, view: View) {
+        try {
+            recomposer.join()
+        } finally {
+            if (ViewCompositions.contextOf(view) == recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }
+    }
+
+    /**
+     * Repositions the popup whenever its anchor moved on screen since the last frame, until
+     * [scope] is inactive.
+     */
+    private suspend fun followPopupAnchor(scope: CoroutineScope, layout: PopupWindowLayout) {
+        while (scope.isActive) {
+            val context = coroutineContext
+            if (context[AnimationPolicyKey.INSTANCE] != null) {
+                throw ClassCastException()
+            }
+            // Waits for the next frame before each position check, so the check runs at most once
+            // per frame.
+            context.monotonicFrameClock.withFrameNanos(FrameCallback.INSTANCE)
+            val location = layout.locationOnScreen
+            // The location array is reused and getLocationOnScreen overwrites it, so the old
+            // coordinates must be copied out before the call.
+            val oldX = location[0]
+            val oldY = location[1]
+            layout.anchorView.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                layout.updatePosition()
+            }
+        }
+    }
 }
